The VIP purchase screen always opens with Alipay as the pay method, even on a phone that has only WeChat. Someone who taps pay straight away is told to install Alipay, although a usable pay app is already there and only needed picking. When Alipay is missing and WeChat is installed, the screen should open with WeChat already chosen and shown as checked. In every other case the starting choice stays as it is today. Both methods must remain selectable by hand, and the existing install hints should keep working.

The pay method lives in payType, which is declared as 0, and the comment beside it says 0 is Alipay and 1 is WeChat. In the lines I am looking at, only the two click listeners on llAli and llWx change it afterwards. So the starting value is a constant that takes no account of the phone. zhifubao does check for the Alipay app, but only once an order response is already in its hands, and all it can do then is show "请安装支付宝APP", close the loading dialog and return.

That is the wrong moment to find out. On a phone with WeChat and no Alipay, the user accepts the default, taps pay, waits for the order request and gets an install hint. The way forward is the other row on the same screen, but the hint does not say so. The purchase screen can learn the same thing before the first tap, because SchemaNavigator.isAppInstalled is already used here with the app's display name.

I want the starting choice made in bindData, right where the pay-method rows are wired. The tvPay listener is set just after them, so the choice is settled before a pay tap can be accepted. The choice also belongs to this screen and not to its callers: MineModel starts VipActivity with a bare Intent and SetingActivity builds the same kind of Intent, so asking each of them to work out a pay method would spread the rule around for no gain.

The other option is to switch inside zhifubao: when Alipay is missing, fall over to WeChat. I reject that. The response at that point belongs to an order that was probably created for Alipay, so it could not simply be handed to weixin, and changing the method after the tap would charge through an app the user did not see checked. Preselecting keeps the checked icon and the method that gets used in agreement, and leaves the final say with the user. The check in zhifubao stays exactly as it is; I only want a comment there on when it can still be reached.

Preselecting adds a third place that has to set payType and both icons. Today each listener carries its own copy of those three assignments, and a third copy would be easy to get out of step. I will put them in one private function, selectPayType, and have both listeners call it. For type 0 it sets ivAli to ic_pay_checked and ivWx to ic_pay_unchecked, and for type 1 the reverse, which is what the two listeners do now.

The rule is deliberately narrow: act only if Alipay is absent and WeChat is present. With both installed, or with Alipay alone, nothing is touched, so payType stays 0 and the icons stay as the layout draws them. With neither installed there is no better choice, so Alipay stays selected and a pay tap still ends in the same hint. A user who taps the Alipay row without the app also still gets it, which is right for a choice made by hand.

Two examples. On a phone with only WeChat, payType is 0 today when the rows have been wired, and paying leads to "请安装支付宝APP"; afterwards it is 1, ivWx shows ic_pay_checked, ivAli shows ic_pay_unchecked, and paying takes the WeChat route. On a phone with both apps, payType is 0 before and after, and tapping llWx still moves it to 1 and swaps the icons.

A test should pin the four combinations of installed apps, expecting 1 only for WeChat without Alipay, and should check that a tap on either row after a preselection still wins. One thing has to be confirmed by reading isAppInstalled: it will now run while the screen is being filled, so it should be cheap enough for the main thread. It probably is, since zhifubao calls it directly too, and the second lookup happens only when Alipay is missing.

@@ -61,6 +61,10 @@
      * the first row is preselected.
      */
     var planIndex = 0
+    /**
+     * Starts as Alipay. preferInstalledPayType() moves it to WeChat when that is the only pay app
+     * on the phone, and a tap on a pay-method row overrides either.
+     */
     var payType = 0 //0支付宝，1微信
     /**
      * Replaced as a whole by fetchPayItems and empty until then. pay() indexes it by planIndex, so
@@ -116,6 +120,30 @@
                 .setScale(2)
             binding?.tvSaved?.text = "已优惠${saving}元"
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sets payType and both check icons together, so the row that looks checked is always the
+     * method that gets used.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        val isAli = type == 0
+        binding?.ivAli?.setImageResource(if (isAli) R.mipmap.ic_pay_checked else R.mipmap.ic_pay_unchecked)
+        binding?.ivWx?.setImageResource(if (isAli) R.mipmap.ic_pay_unchecked else R.mipmap.ic_pay_checked)
+    }
+
+    /**
+     * Preselects WeChat when Alipay is missing and WeChat is installed. In every other case,
+     * including neither app being installed, the current choice is left alone.
+     */
+    private fun preferInstalledPayType() {
+        if (SchemaNavigator.isAppInstalled(this, "支付宝")) {
+            return
+        }
+        if (SchemaNavigator.isAppInstalled(this, "微信")) {
+            selectPayType(1)
         }
     }
 
@@ -215,6 +243,8 @@
      * payV2.
      */
     fun zhifubao(resultStr: String) {
+        // Still reachable after preselection: neither pay app is installed, or the user picked
+        // Alipay by hand without having it.
         if (!SchemaNavigator.isAppInstalled(this, "支付宝")) {
             ToastUtil.showToast(this, "请安装支付宝APP")
             LoadingDialogHelper.dismissCurrent()
@@ -348,17 +378,14 @@
             planIndex = index
             update(index)
         }
-        // The two pay-method rows toggle their check icons in opposite directions, so only one
-        // method looks checked; payType is read by pay() at tap time.
+        // The starting method is settled before the pay click is wired; payType is read by pay()
+        // at tap time.
+        preferInstalledPayType()
         binding?.llAli?.setOnClickListener {
-            payType = 0
-            binding?.ivAli?.setImageResource(R.mipmap.ic_pay_checked)
-            binding?.ivWx?.setImageResource(R.mipmap.ic_pay_unchecked)
+            selectPayType(0)
         }
         binding?.llWx?.setOnClickListener {
-            payType = 1
-            binding?.ivWx?.setImageResource(R.mipmap.ic_pay_checked)
-            binding?.ivAli?.setImageResource(R.mipmap.ic_pay_unchecked)
+            selectPayType(1)
         }
         // onSingleClick is the only path into pay(), and every accepted tap creates a new order
         // request.
